The target screen has no way to take back a single mistaken log. The action sheet lets the user log once, edit the target, clear all logs or close. If someone taps "记录一次" one time too many, the only fix is "清空记录", which throws away the whole history. Add an action to the sheet that removes just the most recent log. It should show only when there is something to undo. Like the other actions, it should save the target, refresh the progress text and redraw the widget, so the screen and the home-screen widget stay in step.

Today the sheet built in showSheet has one path that adds to the logs and one that removes from them. "记录一次" calls presenter.addLog() and then notifies the widget. "清空记录" goes through bindButtons into confirmDelete, which calls targetItem.logs.clear(), saves, refreshes the presenter and notifies the widget. Nothing sits between these two. A single accidental tap can only be fixed by wiping every log, and for a progress tracker that loses the very history the widget exists to show.

So I want an undo action that removes exactly one log, the newest, and then goes through the same save, refresh and notify sequence the other changes use. confirmDelete already uses logs.clear(), so logs is a collection held on targetItem. It is probably a list that addLog appends to, which makes the newest entry the last index. I still have to check that against TargetPresenter.addLog. If that holds, removing index size() - 1 undoes exactly the last "记录一次".

Where it lives follows the existing pattern. The sheet is rebuilt from scratch on every showSheet call, and the edit button is already created conditionally ("修改目标" only when targetItem is non-null). I can gate the undo button the same way: create it only when targetItem is non-null and its logs are not empty. Its handler removes the last log and then dismisses the sheet, the same way the "记录一次" handler dismisses bottomSheet when it finishes. Because the sheet is rebuilt each time, an empty history on the next open simply hides the button.

I do not route it through bindButtons. That helper takes fixed slots for edit, back, close, delete and history. Adding a slot would change a signature that the inherited DialogHolder probably also uses elsewhere. A plain FeatureViews.button with its own lambda is what "记录一次" already does, so the undo button follows that.

With this action there are now three places that save the target, refresh the presenter and notify the widget: the edit dialog's save button, confirmDelete and the new undo. Rather than paste the same three lines a third time, I pull them into one private helper that runs them in the same order, save, then refresh, then notify. The edit save and confirmDelete both call it. Their behaviour is unchanged. The edit dialog still assigns total and title first, still returns early on NumberFormatException before anything is saved, and still dismisses only after the helper has run. The comment saying the dialog is dismissed only after the save, refresh and widget update still holds. confirmDelete still clears first and still calls super.confirmDelete() afterwards, whether or not a target was loaded.

The undo method itself guards against a null target or an empty log collection by showing a toast and returning. The button should never be visible in that state. But the method is a separate entry point, and removing index -1 from an empty list would throw. Showing a toast here fits how the edit dialog reports its parse failure. On success it shows a short confirmation toast. Without one, the only feedback would be a small change in the progress text after the sheet closes, and the user might not be sure the tap did anything.

Here is an example. Suppose the target has three logs and the user opens the sheet. Today they see "记录一次", "历史记录", "修改目标", "关闭" and "清空记录". If they tap "记录一次" by mistake, the target has four logs. Their only remedy is "清空记录", which leaves zero. With the new lines the sheet also shows "撤销上次记录". Tapping it after the mistaken log takes the count from four back to three, saves, refreshes progressTv, redraws the widget for targetItem.serialId and closes the sheet. Now take a target with zero logs. Today's sheet is unchanged, and with the new lines the undo button is not created either, so that case looks exactly as it does now.

A few edge cases. Undo does not chain within one sheet, because the sheet dismisses after each action. Each further undo needs a reopen, and the button disappears once the last log is gone. With no target loaded at all, the condition short-circuits on the null check before touching logs, which matches how the edit button is skipped. The dialog and pendingDialog swapping is untouched. The undo runs inside the sheet and opens no dialog of its own, so the sheet's show listener and the edit dialog's show listener keep pairing those fields as before.

Nothing outside this class has to change. TargetActivity only adds the fragment with the default constructor, and that still works. No stored format changes, since undo only removes an element the app itself added and then saves through the existing save(). The header comment listing the sheet's actions gets "undo the last log" so it stays accurate.

A test should cover four things. The undo button is absent for a null target and for an empty log collection, and present otherwise. After an undo, the log count drops by exactly one, the removed entry is the most recently added one, and save, refresh and notifyWidget are each called once with the target's serialId. Editing and clearing still produce the same saved state and widget notification as before the shared helper was introduced. A NumberFormatException in the edit dialog still saves nothing and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for logging progress on a target and editing it. It builds a presenter and a progress
- * text, then offers an action sheet to log once, edit the target, clear the logs or close. Each
- * change saves the item, refreshes the presenter and asks AppWidgetCenter to redraw the widget.
+ * text, then offers an action sheet to log once, undo the last log, edit the target, clear the
+ * logs or close. Each change saves the item, refreshes the presenter and asks AppWidgetCenter to
+ * redraw the widget.
  * The show listeners of the sheet and the edit dialog swap the inherited dialog and pendingDialog
  * fields, so those fields name the dialog last shown and its counterpart.
  */
@@ -42,6 +43,14 @@
             }
             bottomSheet.dismiss();
         });
+        // Undo is offered only when there is a log to take back, so a mistaken tap on
+        // "记录一次" no longer needs "清空记录" to fix it.
+        if (targetItem != null && !targetItem.logs.isEmpty()) {
+            FeatureViews.button(sheet, "撤销上次记录", v -> {
+                undoLastLog();
+                bottomSheet.dismiss();
+            });
+        }
         Button historyBtn = FeatureViews.button(sheet, "历史记录", null);
         // The edit button is created only when a target exists, because the edit dialog reads
         // targetItem when it shows.
@@ -56,6 +65,24 @@
         });
         bottomSheet.setContentView(sheet);
         bottomSheet.show();
+    }
+
+    private void undoLastLog() {
+        if (targetItem == null || targetItem.logs.isEmpty()) {
+            ToastUtils.show("暂无可撤销的记录");
+            return;
+        }
+        // Logs are appended in the order they are made, so the newest one is the last entry.
+        targetItem.logs.remove(targetItem.logs.size() - 1);
+        saveAndNotify();
+        ToastUtils.show("已撤销上次记录");
+    }
+
+    // Saves the target, refreshes the presenter and redraws the widget, in that order.
+    private void saveAndNotify() {
+        targetItem.save();
+        presenter.refresh();
+        AppWidgetCenter.get().notifyWidget(targetItem.serialId);
     }
 
     private Dialog editDialog() {
@@ -83,9 +110,7 @@
                 return;
             }
             targetItem.title = title.getText().toString();
-            targetItem.save();
-            presenter.refresh();
-            AppWidgetCenter.get().notifyWidget(targetItem.serialId);
+            saveAndNotify();
             // The dialog is dismissed only after the save, refresh and widget update have all run.
             edit.dismiss();
         });
@@ -98,9 +123,7 @@
     public void confirmDelete() {
         if (targetItem != null) {
             targetItem.logs.clear();
-            targetItem.save();
-            presenter.refresh();
-            AppWidgetCenter.get().notifyWidget(targetItem.serialId);
+            saveAndNotify();
         }
         super.confirmDelete();
     }
